Each role status declares its code and colour right where the constant is defined, but its label lives in a separate switch in getText. That switch has a silent default branch, so a status added later without a matching case compiles fine and simply shows an empty label. The code, colour and label of a status should be declared together, so a status cannot exist without a label. Labels must still be resolved when asked for, as they are today. Codes, colours, the labels each status shows and the lookup by code stay as they are.

Today the enum carries two pieces of data per constant, a code and a colour, passed through the constructor and exposed by getCode and getColour. The third piece a caller needs, the display label, is not part of the constant at all. getText starts from an empty string, switches on this, assigns the result of one FlowRuntimeConstants getter per case, and falls through a default branch that leaves the empty string in place. The mapping from status to label therefore sits roughly forty lines away from the list of statuses, and the two have to be kept in step by hand.

The weakness is in that default branch. Every current constant has a case, so nothing misbehaves now, but the compiler does not enforce it. A maintainer who adds, say, a new status with code "90" gets no warning; getText returns "" for it and the role appears with a blank label. The batch handler builds a message array from getFlowRuRoleStatusByCode(...).getText(), so a blank there would reach users without any error. Binding the label to the constant the same way the colour is bound turns a forgotten label into a compile error.

I cannot simply pass the label text as a String into the constructor. The getters on FlowRuntimeConstants are methods, not constants, and they are probably resolving text at the moment they are called, most likely from a multilingual resource. Evaluating them during enum initialisation would freeze whatever text was current when the class loaded, which is a behaviour change I do not want. So each constant receives a java.util.function.Supplier of String, written as a method reference such as FlowRuntimeConstants::getFlowRuProcPendingText, and getText just calls get on it. The getter runs exactly when it ran before: each time getText is invoked.

Another option is giving each constant its own body overriding an abstract getText. That works too, but it turns seven one-line constants into seven small anonymous classes and reads much worse than the compact code-and-colour style the enum already uses. A third constructor argument keeps every constant on one line, next to the data it belongs with.

The mapping has to be copied exactly. PENDING takes getFlowRuProcPendingText, RUNNING takes getFlowRuProcProcessingText, FINISHED takes getFlowRuProcFinishedText, NOT_ACTIVE takes getFlowRuProcNotActiveText, EXPIRED takes getFlowRuProcExpiredText, BE_WAITTING takes getFlowRuProcBeWaittingText and RETURNED takes getFlowRuProcReturnedText. Note that the switch listed EXPIRED before NOT_ACTIVE while the constants list them the other way round; pairing by constant rather than by position avoids swapping those two. The javadoc on getText about PENDING and RUNNING sharing texts with the process and task enums stays true, because they reference the same getters.

Concretely, RUNNING.getText() today enters the switch, matches case RUNNING, stores getFlowRuProcProcessingText() in res and returns it. Afterwards it calls the supplier built from FlowRuntimeConstants::getFlowRuProcProcessingText, which invokes that same static method and returns its result. For getFlowRuRoleStatusByCode("40") nothing changes: no constant has code "40", the stream finds nothing and the method returns null, exactly as before; the lookup itself is untouched.

One subtle edge is the empty-string default. It is unreachable for the existing constants, so dropping it removes no observable behaviour. If a getter ever returned null, the old code also returned null, because res was overwritten with the getter's result; the supplier passes that through unchanged, so I add no mapping to "" that was not there before.

Nothing outside the enum needs to change. The constructor is implicitly private, so adding a parameter breaks no caller. The switch over the enum in the batch handler keeps working because the constant names are unchanged, and the comparison against NOT_ACTIVE.getCode() elsewhere still sees "50". Enum order, codes and colours stay identical, so stored rolestatus values and anything keyed on ordinal are unaffected. The only new import is java.util.function.Supplier, from the standard library.

The comment above the constants describes codes and colours; I extend it with one sentence saying that each status also names the getter for its label, so the next reader knows where to supply it. I also add a sentence to the getText javadoc noting that the label is resolved at call time, since that is now the reason for the supplier rather than a plain string and someone tidying up might otherwise collapse it.

A test should iterate over values() and assert that getText equals the corresponding FlowRuntimeConstants getter for each constant, pinning down especially the EXPIRED and NOT_ACTIVE pairing. It should also check that getFlowRuRoleStatusByCode("40") and getFlowRuRoleStatusByCode(null) still return null, and that getCode and getColour values are unchanged for all seven statuses.

@@ -6,6 +6,7 @@
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 
@@ -17,28 +18,31 @@
     /**
      * The codes skip "40", so a lookup of "40" returns null. NOT_ACTIVE and BE_WAITTING share
      * #212121. BE_WAITTING and RETURNED use the same codes ("70", "80") and colours as the task
-     * status enum.
+     * status enum. Each status also names the FlowRuntimeConstants getter that supplies its
+     * label, so a status cannot be declared without one.
      */
-    PENDING("10", "#FB2323"),
+    PENDING("10", "#FB2323", FlowRuntimeConstants::getFlowRuProcPendingText),
 
-    RUNNING("20", "#276FF5"),
+    RUNNING("20", "#276FF5", FlowRuntimeConstants::getFlowRuProcProcessingText),
 
-    FINISHED("30", "#1BA854"),
+    FINISHED("30", "#1BA854", FlowRuntimeConstants::getFlowRuProcFinishedText),
 
-    NOT_ACTIVE("50", "#212121"),
+    NOT_ACTIVE("50", "#212121", FlowRuntimeConstants::getFlowRuProcNotActiveText),
 
-    EXPIRED("60", "#999999"),
+    EXPIRED("60", "#999999", FlowRuntimeConstants::getFlowRuProcExpiredText),
 
-    BE_WAITTING("70", "#212121"),
+    BE_WAITTING("70", "#212121", FlowRuntimeConstants::getFlowRuProcBeWaittingText),
 
-    RETURNED("80", "#F08080");
+    RETURNED("80", "#F08080", FlowRuntimeConstants::getFlowRuProcReturnedText);
 
     private final String code;
     private final String colour;
+    private final Supplier<String> textSupplier;
 
-    FlowRuRoleStatusEnum(String code, String colour) {
+    FlowRuRoleStatusEnum(String code, String colour, Supplier<String> textSupplier) {
         this.code = code;
         this.colour = colour;
+        this.textSupplier = textSupplier;
     }
 
     public String getCode() {
@@ -52,36 +56,11 @@
     /**
      * Some labels are shared with other enums. PENDING uses the process-pending text and RUNNING
      * uses the processing text, so a change to those constants also changes what the process and
-     * task enums show.
+     * task enums show. The label is resolved each time it is asked for, not when the enum is
+     * initialised.
      */
     public String getText() {
-        String res = "";
-        switch (this) {
-            case PENDING:
-                res = FlowRuntimeConstants.getFlowRuProcPendingText();
-                break;
-            case RUNNING:
-                res = FlowRuntimeConstants.getFlowRuProcProcessingText();
-                break;
-            case FINISHED:
-                res = FlowRuntimeConstants.getFlowRuProcFinishedText();
-                break;
-            case EXPIRED:
-                res = FlowRuntimeConstants.getFlowRuProcExpiredText();
-                break;
-            case NOT_ACTIVE:
-                res = FlowRuntimeConstants.getFlowRuProcNotActiveText();
-                break;
-            case BE_WAITTING:
-                res = FlowRuntimeConstants.getFlowRuProcBeWaittingText();
-                break;
-            case RETURNED:
-                res = FlowRuntimeConstants.getFlowRuProcReturnedText();
-                break;
-            default:
-                break;
-        }
-        return res;
+        return textSupplier.get();
     }
 
     /**
